The timer schedule screen repeats the same work in several handlers. Showing a weekday's stored hours and setting the select-all label to match is written out separately for the initial load, for a tab change and for a day click. The select-all toggle has two nearly identical branches, and the number that means "every hour is on" is typed out by hand each time. A fix to one copy can easily miss the others and leave the label out of step with the grid. Keep each of these in one place, with no change in what the user sees or what is stored.

The screen keeps one integer per weekday, with one bit per hour, and three entry points need the same thing from it: take a day's integer, hand it to `mHourAdapter.setData`, and tell `updateSelectState` whether that day is completely full. `initData` does this for index 0, `onTabSelected` does it for `tab.getPosition()`, and `onDayItemClicked` does it for `position`. The three bodies differ only in the index and in small matters of style, such as `initData` holding an `Integer` and calling `intValue()` where the other two unbox straight into an `int`.

The comment in `onDayItemClicked` already admits the duplication: it says the clicked day is loaded the same way a tab change does it. Nothing enforces that sentence, though. If someone adjusts how a day is displayed in `onTabSelected`, the day click and the initial load keep the old behaviour until somebody remembers them. The label matters as much as the grid here, because `mIsAllSelectHour` decides which way the next tap on the left label goes.

The second repetition is the literal 16777215. It is compared against in the three loading bodies and in `onHourItemChanged`, and it is written into the list by the select-all branch in `onClick`. Only the comment in `initData` explains that it is 2^24 - 1; anywhere else the reader has to recognise it. A dropped digit, say 1677215, still compiles and simply means the label never matches a full day at that one spot.

The third is the toggle itself. `onClick` branches on `mIsAllSelectHour`, and the two arms are the same sequence: update the label state, loop over the adapter's items with `changeItemTo`, then store a value for the current day if there is a list. One arm passes `true` and stores 16777215, the other passes `false` and stores 0. The whole difference is a single boolean, yet it costs two loops and two null checks.

For loading a day I want one private method that takes the weekday index, and I call it `showDaySchedule`. It keeps the null check on `mScheduleList` inside, because all three places have that check and do nothing when it fails. Leaving the check with the callers would preserve part of the repetition for no gain. It fits directly beneath `onDayItemClicked`, which becomes a one-line call to it.

I could instead have `initData` and `onDayItemClicked` call `onTabSelected`, but that handler takes a `TabLayout.Tab` and also recolours the tab's custom view, which is not what a day click should do. Having `onTabSelected` call `onDayItemClicked` would work mechanically, but it makes one listener callback depend on another, and a later change meant for day clicks would leak into tab changes. A neutrally named helper avoids both.

For the full-day number I use a constant, `ALL_HOURS_VALUE`, written as `(1 << 24) - 1`. The shift gives 16777216 and subtracting one gives 16777215, so the value is exactly the one used today, and the expression shows where it comes from. It stays private, since the meaning belongs to how this screen treats a day's value. The explanation that sits in `initData` moves to the constant, and the toggle's comment refers to the name rather than to the bare number.

In the toggle I compute `selectAll` as the negation of `mIsAllSelectHour` before calling `updateSelectState`. The order matters, because that call is what brings the flag in line with the new label; reading the flag afterwards would invert the loop and the stored value. With the local captured first, the sequence is the same as in either arm now: label, items, stored value, and then the single `notifyDataSetChanged` that follows.

Take Tuesday, index 2, holding 32, which is hour 5 alone. Today `onTabSelected` reads 32, passes it to the adapter, and 32 == 16777215 is false, so the label offers select all. Through the helper the same 32 reaches `setData` and the same comparison gives false. If Tuesday holds 16777215, both forms call `updateSelectState(true)`. Tapping the left label when the flag is false stores 16777215 at index 2 now, and `selectAll` being true selects the same number afterwards. A second tap finds the flag true, makes `selectAll` false, and stores 0, as the `else` arm does today.

The edge cases need to hold as they are. With no schedule list, loading a day leaves both grid and label alone, while the toggle still flips the label and the items and only skips the store; keeping the null check around just the `set` call preserves that. A null element inside the list fails on unboxing today, whether through `intValue()` or implicitly, and it fails the same way in the helper. An index outside the list still throws from `get`, so I add no range check. In `onHourItemChanged` only the comparison changes its spelling; it still stores the new value first and returns `true` afterwards.

Nothing outside this class has to follow. The record type screen opens this one by its route, `/ModuleMain/TimerScheduleActivity`, and neither the route nor the listener method signatures are touched. The integers placed in the list are the same ones as before, so whatever is later saved from that list should be the same too.

A test worth having would drive the two listener methods with the same index and check that grid and label agree for a day of 16777215, for 16777214, where only hour 0 is off, and for 0. Only the first should make the label read as cancel. It should also toggle twice from a partly filled day and expect 16777215 and then 0 at the selected index, with the other days unchanged. Finally, it should repeat the toggle with a null list and check that the label still flips without an exception.

@@ -50,6 +50,11 @@
      * results.
      */
     private static final String TAG_COPY_WEEK = "CopyWeek";
+
+    /**
+     * Day value with the bits of all 24 hours set (2^24 - 1), meaning every hour is selected.
+     */
+    private static final int ALL_HOURS_VALUE = (1 << 24) - 1;
 
     /**
      * Tab labels in Sunday-first order, so a tab's position is also the weekday index into
@@ -181,13 +186,8 @@
         // The list is expected to hold seven day values indexed like WEEK_LIST; it may be null,
         // and every later write checks for that.
         mScheduleList = mDeviceOption.getTimerSchedule(true, mCurrentChannel);
-        if (mScheduleList != null) {
-            Integer value = mScheduleList.get(0);
-            mHourAdapter.setData(value.intValue());
-            // 16777215 is 2^24 - 1, meaning all 24 hour bits are set, so a day with every hour on
-            // shows the label as cancel.
-            updateSelectState(value.intValue() == 16777215);
-        }
+        // The first tab is Sunday, so its value is the one shown first.
+        showDaySchedule(0);
     }
 
     /**
@@ -248,13 +248,8 @@
         }
 
         // 更新当前位置天的指示器
-        if (mScheduleList != null) {
-            // The selected tab's position indexes the schedule list directly, and that day's
-            // bitmask is loaded into the hour grid.
-            int newValue = mScheduleList.get(tab.getPosition());
-            mHourAdapter.setData(newValue);
-            updateSelectState(newValue == 16777215);
-        }
+        // The selected tab's position indexes the schedule list directly.
+        showDaySchedule(tab.getPosition());
     }
 
     @Override
@@ -275,26 +270,18 @@
     @Override
     public void onClick(View v) {
         // The left label works as a toggle. When not every hour is selected it sets all 24 bits
-        // (16777215); otherwise it clears them to 0. The change is applied both to the adapter
-        // items and to the stored day value.
+        // (ALL_HOURS_VALUE); otherwise it clears them to 0. The change is applied both to the
+        // adapter items and to the stored day value.
         if (v.getId() == R.id.hour_indicate_left_tv) {
             int currIndex = mBinding.dayTabTl.getSelectedTabPosition();
-            if (!mIsAllSelectHour) {
-                updateSelectState(true);
-                for (int i = 0; i < mHourAdapter.getData().size(); i++) {
-                    mHourAdapter.changeItemTo(i, true);
-                }
-                if (mScheduleList != null) {
-                    mScheduleList.set(currIndex, 16777215);
-                }
-            } else {
-                updateSelectState(false);
-                for (int i = 0; i < mHourAdapter.getData().size(); i++) {
-                    mHourAdapter.changeItemTo(i, false);
-                }
-                if (mScheduleList != null) {
-                    mScheduleList.set(currIndex, 0);
-                }
+            // Read before updateSelectState, which overwrites the flag.
+            boolean selectAll = !mIsAllSelectHour;
+            updateSelectState(selectAll);
+            for (int i = 0; i < mHourAdapter.getData().size(); i++) {
+                mHourAdapter.changeItemTo(i, selectAll);
+            }
+            if (mScheduleList != null) {
+                mScheduleList.set(currIndex, selectAll ? ALL_HOURS_VALUE : 0);
             }
             mHourAdapter.notifyDataSetChanged();
         } else if (v.getId() == R.id.hour_indicate_right_tv) {
@@ -332,10 +319,20 @@
     public void onDayItemClicked(int position) {
         // Loads the clicked day's value into the grid the same way a tab change does, but does not
         // change the selected tab.
+        showDaySchedule(position);
+    }
+
+    /**
+     * Shows one day's stored value in the hour grid and sets the select-all label to match it.
+     * Does nothing when there is no schedule list.
+     *
+     * @param dayIndex weekday index into mScheduleList, 0 for Sunday
+     */
+    private void showDaySchedule(int dayIndex) {
         if (mScheduleList != null) {
-            int newValue = mScheduleList.get(position);
-            mHourAdapter.setData(newValue);
-            updateSelectState(newValue == 16777215);
+            int dayValue = mScheduleList.get(dayIndex);
+            mHourAdapter.setData(dayValue);
+            updateSelectState(dayValue == ALL_HOURS_VALUE);
         }
     }
     //</editor-fold>
@@ -353,7 +350,7 @@
             // drives the select-all label.
             int newValue = getNewScheduleValue(srcValue, newState, position);
             mScheduleList.set(currIndex, newValue);
-            updateSelectState(newValue == 16777215);
+            updateSelectState(newValue == ALL_HOURS_VALUE);
             return true;
         }
         return false;
